Two of the rules inside `invoke` are hard to read and risky to change. One decides which live photo sources a collage document keeps when its canvas background is set. The other decides which headphones take a new style and what happens to their pairing. Both are buried in long callback bodies among casts and temporary collections. Please make each rule readable and changeable by itself, with typed inputs. Callers and outcomes must stay as they are: same entries, same order, same pairing. It is fine if the resulting source map is always an ordinary mutable map, even with zero or one entry.

`PanelActionFunction` picks a callback body from `kind`, and most of what such a body should do is cast its captured objects and pass them on. Two bodies do much more than that. The canvas background one rebuilds a map of live photo sources in place, and the headphone style one walks a list, decides who matches and rebuilds each match. In both, the rule I would want to check is mixed with bookkeeping.

The background rule is short when said aloud: drop whatever live photo belongs to the canvas background, then add the captured one if there is one. The present lines take far more than that to say it. They copy the sources into a `LinkedHashMap`, alias it through a raw `Map`, remove `"canvas-background"`, and then branch on the size so that an empty result becomes `emptyMap()` and a single entry becomes a singleton map.

That size branch then creates its own problem. Because the cleaned map may now be immutable, the lines that add the captured source cannot simply put it in. They branch again: a singleton map when nothing is left, otherwise yet another `LinkedHashMap` copy. The key is spelled out three times along the way, and a typo in any of them would quietly leave a stale background source behind or store one under the wrong name.

Keeping the first copy as the working map removes the reason for all of this. It already belongs to this call, so removing and putting on it cannot touch the document's own map. One copy, one remove and one conditional put cover every case, and a single constant holds the key. The string itself has to stay exactly `"canvas-background"`, since documents already carry it and it may well be stored with them.

Take sources of `{canvas-background: old, a: A}` and a captured source `N`. Today the copy loses the background entry, the remaining `{a: A}` turns into a singleton map, and since that is not empty a fresh `LinkedHashMap` is built and ends as `{a: A, canvas-background: N}`. With the shorter form the same copy loses the entry and then gains `N`, ending as `{a: A, canvas-background: N}` in the same order.

The order is why I keep the remove even when a put follows. A `LinkedHashMap` leaves an existing key in its old position when its value is overwritten, so a bare put would give `{canvas-background: N, a: A}` for that input. The remove looks redundant at first glance, so it deserves a comment, or someone will tidy it away later.

With no captured source the same input gives `{a: A}` both ways, and sources holding only the background entry give an empty map both ways. The one thing that differs is the concrete class: an empty or single-entry result is now a `LinkedHashMap` instead of an immutable map. Map equality ignores the implementation, and documents with two or more sources already receive a `LinkedHashMap` today, so I do not expect any reader to care. Wrapping the result as unmodifiable would be a new restriction for those larger documents, so I leave that out.

The headphone body has a different trouble. Its loop holds three decisions at once: which headphones match, how the transform is resized, and what an over-ear style does to the piece and the pair id. The last is squeezed into two conditional arguments of one `copyWith` call, and the family is fetched from the style twice, once through a local and once directly. The two tests express one fact, so one boolean should carry it.

I want three small static methods here: one that walks the list, one that answers whether a headphone is a target, and one that restyles a single headphone. Static matters, because it means the methods cannot reach for the untyped captured fields and have to take a `HeadphoneStyle` and ids as parameters. Splitting the whole class into one class per callback would go further, but it would touch every place that constructs it. The music canvas code, for example, builds kind 9 from a headphone instance, an id and a style and hands it to `updateState`, and that has to keep working untouched.

The matching rule has one subtle point. A headphone matches when its id equals `targetId`, or when the captured `pairId` is not null and equals its own. Without the null test, `Intrinsics.areEqual(null, null)` would be true, and restyling one unpaired headphone would restyle every other unpaired one too. In a method of its own that test is easy to see and to explain.

Suppose the state holds `L` and `R`, both with pair id `p`, followed by `X` with no pair id, and the target is `L` with an over-ear style. Today `L` and `R` are rebuilt as `FULL` pieces with a null pair id, and `X` is added as the same object. The new methods give the same list in the same order. If the captured pair id is null and the target is `X`, only `X` is rebuilt, and `L` and `R` pass through as they are.

I am careful about two details while moving the code. The `ActionDispatcher` that maps the width is created per matching headphone today. It depends only on the style and could probably be shared, but whether it holds state still has to be checked, so I keep one per headphone. The magic arguments of the copy calls, 13 and 25, travel unchanged, because they probably select which parameters are taken from the source object and a slip there would silently reset fields.

Some things follow from the move. `AbstractMap`, `Collections` and `Iterator` lose their last use in these two blocks, so their imports should go, while `LinkedHashMap` and `ArrayList` stay. The list local keeps its `ArrayList` type, so the long `MusicState.copy` call reads exactly as it does now. The raw `Iterable` passed into the typed parameter causes only an unchecked warning, which is no worse than the raw iteration it replaces. The comment at the top of the file should say where the two rules now live.

A test should go through `invoke`, since that is what callers use. For the background it should pin a replaced source together with its position at the end, a dropped one when no source is captured, and that the input document's map is left alone. For headphones it should pin a paired over-ear restyle, another family that keeps piece and pair id, and a target without a pair id next to other unpaired headphones. All of these should pass equally before and after, which is exactly the property I need.

@@ -6,7 +6,9 @@
  * side effects on views, items and callbacks and return Unit.INSTANCE. Others take a collage
  * document, knit editor state or music state and return an updated one built through that type's
  * copy method. Besides the captured objects, several of which the bodies mutate, no state is kept
- * between calls.
+ * between calls. The rules for the canvas background's live photo source and for restyling
+ * headphones sit in static helpers below invoke, which take typed values instead of the captured
+ * objects.
  */
 package app.callback;
 
@@ -60,10 +62,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +77,9 @@
  * kind is fixed at construction; any value other than 0 to 8 selects the headphone style body.
  */
 public final class PanelActionFunction implements Function1 {
+    // Key under which a document keeps the live photo source of its canvas background.
+    private static final String CANVAS_BACKGROUND_KEY = "canvas-background";
+
     // Selects which callback body runs in invoke.
     public final int kind;
     /**
@@ -188,38 +190,7 @@
                 List list = (List) second;
                 CanvasBackgroundImage canvasBackgroundImage = (CanvasBackgroundImage) third;
                 CollageDocument collageDocument = (CollageDocument) input;
-                Map<String, LivePhotoSource> livePhotoSources = collageDocument.getLivePhotoSources();
-                // Working on a LinkedHashMap copy leaves the document's own map untouched and
-                // keeps insertion order when the key is removed.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(livePhotoSources);
-                Map map = linkedHashMap;
-                map.remove("canvas-background");
-                // An empty result becomes kotlin.collections.MapsKt.emptyMap() and a single entry becomes an immutable singleton
-                // map. Anything added later is therefore put into a fresh LinkedHashMap rather
-                // than into these maps.
-                int size = map.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-                        map = Collections.singletonMap(entry.getKey(), entry.getValue());
-                    }
-                } else {
-                    map = kotlin.collections.MapsKt.emptyMap();
-                }
-                // A null captured source leaves the background entry removed, so a background
-                // without a live photo also drops any earlier live photo for it.
-                if (livePhotoSource != null) {
-                    // Example: sources {canvas-background, a} plus a new source give the singleton
-                    // {a} after cleaning, so the new entry goes into a fresh LinkedHashMap and the
-                    // result is {a, canvas-background}.
-                    if (map.isEmpty()) {
-                        map = Collections.singletonMap("canvas-background", livePhotoSource);
-                    } else {
-                        AbstractMap extendedMap = new LinkedHashMap(map);
-                        extendedMap.put("canvas-background", livePhotoSource);
-                        map = extendedMap;
-                    }
-                }
+                Map<String, LivePhotoSource> map = withBackgroundSource(collageDocument.getLivePhotoSources(), livePhotoSource);
                 CollageCanvasState canvas = collageDocument.getCanvas();
                 // firstOrNull yields null for an empty list, and in that case the canvas keeps its
                 // current primary colour.
@@ -320,34 +291,68 @@
                 MusicState musicState = (MusicState) input;
                 String pairId = headphoneInstance.pairId;
                 Iterable iterable = (Iterable) musicState.headphones;
-                // collectionSizeOrDefault sizes the list from the collection's size, or 10 when
-                // the iterable is not a Collection.
-                ArrayList updatedHeadphones = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    HeadphoneInstance headphone = (HeadphoneInstance) iterator.next();
-                    boolean sameId = Intrinsics.areEqual(headphone.id, targetId);
-                    String headphonePairId = headphone.pairId;
-                    // A null captured pairId limits the match to targetId, so headphones whose
-                    // pairId is also null are not pulled in together.
-                    if (sameId || (pairId != null && Intrinsics.areEqual(headphonePairId, pairId))) {
-                        ActionDispatcher widthMapper = new ActionDispatcher(headphoneStyle, 24);
-                        MusicStickerTransform musicStickerTransform = headphone.transform;
-                        // Only the width of the transform is replaced, computed from the current
-                        // width by an ActionDispatcher built on the new style.
-                        MusicStickerTransform resized = MusicStickerTransform.copyWith(musicStickerTransform, null, ((Number) widthMapper.invoke(musicStickerTransform.width)).floatValue(), 0.0f, 13);
-                        HeadphoneFamily family = headphoneStyle.getFamily();
-                        HeadphoneFamily overEar = HeadphoneFamily.OVER_EAR;
-                        // An over-ear style makes the headphone a FULL piece and clears its pair
-                        // id, so matched pairs stop being linked; other families keep their piece
-                        // and pair id.
-                        headphone = HeadphoneInstance.copyWith(headphone, headphoneStyle, resized, 0, 0.0f, family == overEar ? HeadphonePiece.FULL : headphone.piece, headphoneStyle.getFamily() == overEar ? null : headphonePairId, 25);
-                    }
-                    updatedHeadphones.add(headphone);
-                }
+                ArrayList<HeadphoneInstance> updatedHeadphones = restyleHeadphones(iterable, targetId, pairId, headphoneStyle);
                 // Only the rebuilt headphone list is passed; the other arguments are null, false
                 // or zero.
                 return MusicState.copy(musicState, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, updatedHeadphones, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -8388609, 32767);
         }
     }
+
+    /**
+     * Returns a copy of sources whose canvas background entry is backgroundSource. A null
+     * backgroundSource leaves the entry out, so a background without a live photo also drops any
+     * earlier live photo for it. The map passed in is not modified.
+     */
+    private static Map<String, LivePhotoSource> withBackgroundSource(Map<String, LivePhotoSource> sources, LivePhotoSource backgroundSource) {
+        Map<String, LivePhotoSource> updated = new LinkedHashMap<>(sources);
+        // Removed even when a new source follows: put on an existing key would keep its old
+        // position. Example: {canvas-background, a} plus a new source gives {a, canvas-background}.
+        updated.remove(CANVAS_BACKGROUND_KEY);
+        if (backgroundSource != null) {
+            updated.put(CANVAS_BACKGROUND_KEY, backgroundSource);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the headphones in their original order, with style applied to the one called targetId
+     * and to those sharing pairId. All others are passed through as the same objects.
+     */
+    private static ArrayList<HeadphoneInstance> restyleHeadphones(Iterable<HeadphoneInstance> headphones, String targetId, String pairId, HeadphoneStyle style) {
+        // collectionSizeOrDefault sizes the list from the collection's size, or 10 when the
+        // iterable is not a Collection.
+        ArrayList<HeadphoneInstance> updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(headphones, 10));
+        for (HeadphoneInstance headphone : headphones) {
+            updated.add(isStyleTarget(headphone, targetId, pairId) ? withStyle(headphone, style) : headphone);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether a style chosen for targetId also applies to headphone.
+     */
+    private static boolean isStyleTarget(HeadphoneInstance headphone, String targetId, String pairId) {
+        if (Intrinsics.areEqual(headphone.id, targetId)) {
+            return true;
+        }
+        // A null pairId limits the match to targetId, so headphones whose pairId is also null are
+        // not pulled in together.
+        return pairId != null && Intrinsics.areEqual(headphone.pairId, pairId);
+    }
+
+    /**
+     * Copies headphone with the new style and a width recomputed for it. An over-ear style makes
+     * the headphone a FULL piece and clears its pair id, so matched pairs stop being linked; other
+     * families keep their piece and pair id.
+     */
+    private static HeadphoneInstance withStyle(HeadphoneInstance headphone, HeadphoneStyle style) {
+        // Only the width of the transform is replaced, computed from the current width by an
+        // ActionDispatcher built on the new style.
+        ActionDispatcher widthMapper = new ActionDispatcher(style, 24);
+        MusicStickerTransform transform = headphone.transform;
+        float width = ((Number) widthMapper.invoke(transform.width)).floatValue();
+        MusicStickerTransform resized = MusicStickerTransform.copyWith(transform, null, width, 0.0f, 13);
+        boolean overEar = style.getFamily() == HeadphoneFamily.OVER_EAR;
+        return HeadphoneInstance.copyWith(headphone, style, resized, 0, 0.0f, overEar ? HeadphonePiece.FULL : headphone.piece, overEar ? null : headphone.pairId, 25);
+    }
 }
